Long-pressing an item in the album grid opens its long-click action, but the press gives no tactile feedback the way a normal Android long-click does. Callers should be able to turn on the standard long-press vibration. It should stay off unless asked for, so current screens behave as they do now.

Long presses are recognised by the GestureDetector's onLongPress callback. It looks up the child under the event with recyclerView.findChildViewUnder. If a child and a listener are present, it calls listener.onItemLongClick with that child and its position. Nothing else happens, so the user gets no confirmation. A View's own OnLongClickListener would normally give a haptic pulse. This listener bypasses that path, so the pulse is lost.

The fix belongs at the point where the long click is dispatched. Just before onItemLongClick, the child view is already known, and calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on it gives the platform's standard effect. That call also honours the view's haptic-feedback setting and the system setting, so I need no vibration logic of my own. I could leave the vibration to each OnItemClickListener implementation, but then every caller would repeat the same call. A single boolean on this class, with a setter and a getter, is the smallest option.

The flag defaults to false. The existing construction in AlbumActivity calls nothing new, so it keeps exactly today's behaviour. The feedback sits inside the same child != null && listener != null check, so it never fires when no item is under the finger or no listener is set. That matches when the callback runs. The flag is read at the moment of the press, so toggling it between gestures takes effect on the next one. The anonymous gesture listener reads the outer field directly. The only import needed is HapticFeedbackConstants, which sits in the already-used android.view package.

For example, take a long press over the item at position 3 with the flag left false. Today and afterwards, onItemLongClick(child, 3) is called and nothing vibrates. After setHapticFeedbackOnLongClick(true), the same press first asks the child for the LONG_PRESS haptic effect, then calls onItemLongClick(child, 3). A long press over empty space still does nothing in either case. A test should pin down that the default is off and that the getter reflects the setter. It should also check that the long-click callback still arrives with the same position whether or not the flag is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,16 @@
 public class ItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // When true, a recognised long click also plays the platform long-press haptic feedback
+    private boolean hapticFeedbackOnLongClick;
+
+    public void setHapticFeedbackOnLongClick(boolean enabled) {
+        this.hapticFeedbackOnLongClick = enabled;
+    }
+
+    public boolean isHapticFeedbackOnLongClick() {
+        return this.hapticFeedbackOnLongClick;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +49,9 @@
 
                 child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
+                    if (hapticFeedbackOnLongClick) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     listener.onItemLongClick(child, recyclerView.getChildPosition(child));
                 }
             }
